A chat screen needs to put messages in order and lay them out: oldest first, a date separator where the day changes, and consecutive messages from the same sender grouped together. Message cannot do any of this today. It has no natural ordering, so every caller has to write its own comparison over getCreatedAt and deal with missing dates. Each screen also has to work out alone whether two messages share a conversation, a calendar day or a sender run. Message should provide a stable chronological order and these relationship checks itself, so every screen groups messages the same way.

Message is a plain holder. Its two constructors fill eight fields, equals and hashCode compare all eight, and besides the getters and _getType the only behaviour is isOwner. isOwner already answers one layout question: the chat view uses it to put a bubble on the right or the left. The other layout questions a conversation view raises have no answer in the class: which message comes first, whether a date separator belongs between two messages, and whether a message continues the previous sender's run.

Ordering is the central gap. Message does not implement Comparable. A list of messages from a query or a subscription therefore cannot be sorted without a comparator written at the call site. That comparator has to handle createdAt being null, because the constructor accepts whatever the converter produces. Each call site that writes its own risks a different rule for nulls and for ties.

I plan to make Message implement Comparable of Message and order by createdAt, oldest first. Dated messages come before undated ones, because a message with no time is most likely still in flight and belongs at the bottom of the chat. Two messages with the same creation time are ordered by id, again with null last. That keeps the sort deterministic when two messages arrive in the same millisecond, which a comparison on time alone would not. Both fields are compared through one small generic helper that puts nulls last. Date and String are both Comparable of themselves, so the helper fits either.

Another option is a static Comparator constant in the class. The natural ordering is simpler for callers: Collections.sort and sorted collections work with no argument, and chronological order is the only ordering a chat message really has. MessengersData probably does not implement Comparable already. If it did, the new declaration would clash, so I still have to check that.

This ordering is not consistent with equals, and I want that stated rather than hidden. equals compares all eight fields, including content, isSent and the nested User. compareTo looks only at createdAt and id. Two messages with the same time and id but different content compare as 0 while equals returns false. Adding the other fields as tie-breakers would force an arbitrary order on booleans and on User, so I document the mismatch instead. I will mention it in the class comment and in the compareTo javadoc, so nobody puts messages in a TreeSet expecting set semantics that follow equals.

Here is an example. Message A has createdAt 10:00:00 and id "b". Message B has the same createdAt and id "a". Today the two cannot be compared at all. With the change, A.compareTo(B) compares the dates, gets 0, then compares "b" with "a" and returns a positive number, so B sorts first. A third message with a null createdAt sorts after both, whatever its id. compareTo(null) throws a NullPointerException, as the Comparable contract expects, so I add no guard there.

The relationship checks go next to isOwner and follow its style, returning false for null input instead of throwing. isSameConversation is true only when this message's conversationId is non-null and equals the other's. Two messages with no conversation id are therefore not treated as belonging together, just as isOwner refuses a null user id.

isSameDay decides where a date separator goes. It returns false if either message or either createdAt is missing. Otherwise it compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. The default zone is the one the user reads the chat in, so it is the zone in which the day boundary should fall. Comparing both fields matters. Messages at 23:59 and 00:01 on consecutive days differ in DAY_OF_YEAR. The same date in January in two different years has the same DAY_OF_YEAR but a different YEAR. This needs java.util.Calendar, imported next to Date.

isContinuationOf takes the previous message and a maximum gap in milliseconds. It is true only when the sender is non-null and equal on both, the conversation matches, both times exist, and the gap from previous to this is between 0 and the limit, both ends inclusive. The caller passes the window. How long a pause should break a bubble group is a display choice, and putting a default in the data class would just hide it. A negative gap returns false, so a list that is out of order never glues messages together backwards.

Here is an example of continuation. Sender "u1", conversation "c1", previous at 10:00:00, current at 10:00:45, limit 60000: the gap is 45000, so the result is true. If the current message is at 10:02:00 instead, the gap is 120000 and the result is false. If the current sender is "u2", the result is false whatever the gap.

Nothing existing changes. The constructors, getters, equals, hashCode, isOwner and _getType keep their behaviour. MessageConverter still builds and reads messages the same way, and the chat view's calls to isOwner, getContent and getContentsData are unaffected. The header comment gains a sentence about the ordering. The copy constructor's comment about shared Date and User stays true, because the new methods only read those fields.

Tests should pin down several cases. Sorting a shuffled list gives oldest first with undated messages last. Equal times are broken by id. compareTo returns 0 for same time and id even when content differs. isSameDay returns false across midnight and across years with the same day of year. isContinuationOf returns true exactly at the limit, false one millisecond past it, false for a negative gap, and false for a null sender. isSameConversation returns false when both conversation ids are null.

@@ -2,14 +2,16 @@
  * Holds one chat message: its id, content, send flag, creation time, sender id, conversation id,
  * an extra contents string and the sender's User. MessageConverter builds it from GetMessageQuery
  * or subscription payloads and turns it back into a GetMessageQuery.Message. Equality and hashing
- * cover every field, including the nested User.
+ * cover every field, including the nested User. Messages sort by creation time, then by id; that
+ * ordering looks at only those two fields, so it is not consistent with equals.
  */
 package message.common.data;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
-public class Message extends MessengersData {
+public class Message extends MessengersData implements Comparable<Message> {
     private String id;
     private String content;
     private Boolean isSent;
@@ -60,6 +62,20 @@
         return Objects.hash(this.id, this.content, this.isSent, this.createdAt, this.sender, this.conversationId, this.contentsData, this.user);
     }
 
+    /**
+     * Orders messages by creation time, oldest first. Messages without a creation time sort
+     * after every dated message. Ties are broken by id, with a null id sorting last. Two
+     * messages with the same time and id compare as 0 even when equals is false.
+     */
+    @Override
+    public int compareTo(Message other) {
+        int byTime = compareNullsLast(this.createdAt, other.createdAt);
+        if(byTime != 0) {
+            return byTime;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -106,8 +122,59 @@
         return userId.equals(sender);
     }
 
+    /**
+     * True when both messages carry the same non-null conversation id.
+     */
+    public boolean isSameConversation(Message other){
+        if(other == null || conversationId == null){
+            return false;
+        }
+        return conversationId.equals(other.conversationId);
+    }
+
+    /**
+     * True when both messages have a creation time on the same calendar day in the default
+     * time zone. A missing message or creation time gives false.
+     */
+    public boolean isSameDay(Message other){
+        if(other == null || createdAt == null || other.createdAt == null){
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(createdAt);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.createdAt);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when this message continues previous: same non-null sender, same conversation, and
+     * created no earlier than previous and at most maxGapMillis after it.
+     */
+    public boolean isContinuationOf(Message previous, long maxGapMillis){
+        if(previous == null || sender == null || !sender.equals(previous.sender)){
+            return false;
+        }
+        if(!isSameConversation(previous) || createdAt == null || previous.createdAt == null){
+            return false;
+        }
+        long gap = createdAt.getTime() - previous.createdAt.getTime();
+        return gap >= 0 && gap <= maxGapMillis;
+    }
+
     @Override
     public String _getType() {
         return "Message";
     }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if(a == null) {
+            return b == null ? 0 : 1;
+        }
+        if(b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
